On the home screen, swiping between the orders page and the warehouse page only shows or hides the toolbar's start/stop text. The bottom tabs keep highlighting the old page, and the bottom button keeps its old icon and action. After swiping to the warehouse, tapping that button refreshes the orders list instead of opening the goods screen. Swiping should act exactly like tapping the matching bottom tab: the right tab is highlighted, and the bottom button shows and does what belongs to the page on screen. The screen should also start out consistent with whichever page the pager shows first.

Today the page state is split between two mechanisms. The bottom tabs, order() and house(), set the pager item, swap the tab icons and colours, set the bottom image, and write homeNum. The pager's own listener, onPageSelected, only toggles mOptionTxtView: visible for position 0 and gone otherwise. The comments say this openly. The listener comment states that swiping changes the visibility "but not the tab icons, colours or homeNum". The field comment states that homeNum is "never" written by swiping.

That split has a visible consequence because homeSwich decides what the bottom image does purely from homeNum. Take a user who starts on the orders page and swipes left to the warehouse. onPageSelected(1) runs and the start/stop text disappears. homeNum is still 0, mIvOrder still shows ic_order_sel, and mBottomImg still shows ic_refrash. A tap on the bottom image then calls mOrderFragment.reFrash() while the warehouse is on screen. The user who expected the goods action gets a silent refresh of a page they cannot see. Swiping back after tapping the warehouse tab has the mirror problem: homeNum stays 1 and the refresh button opens GoodsActivity over the orders page.

The cause is that the pager position is the real source of truth for which page is shown, but the tab visuals and homeNum are only derived from taps. The fix I want is one place that brings everything in line with a page position, called from the pager listener. That way every route that moves the pager goes through it.

I plan a private method, showTab(int position). For position 0 it sets homeNum to 0, gives mBottomImg ic_refrash, selects the order icon and the toolbar colour on mTvOrder, deselects the house icon with donkey_txt, and makes mOptionTxtView visible. For any other position it does the warehouse equivalents: homeNum 1, ic_fast_order_bottom, ic_order_nosel and donkey_txt for the order tab, ic_house_sel and the toolbar colour for the house tab, and hides mOptionTxtView. These are exactly the resource calls order() and house() already make today, moved into one place and joined with the visibility rule the listener already applies. The pager has only two fragments, so "anything other than 0" means the warehouse page, just as the current listener treats it.

onPageSelected then becomes a single call to showTab(position). order() and house() keep their names and their @OnClick bindings, which the generated view binding calls directly. Each becomes mViewPager.setCurrentItem(n) followed by showTab(n). The explicit call matters. ViewPager normally does not fire onPageSelected when asked for the item it is already on, so tapping the already-selected tab would otherwise not refresh anything. When the item does change, showTab runs twice with the same argument. Every call in it just sets an image, a colour, a visibility or an int, so the repeat is harmless.

I considered the other approach the code hints at: having onPageSelected call order() or house() directly. That would put setCurrentItem back inside the pager's own selection callback. It would also tie swipe handling to methods that exist as click targets. A plain state method that both the taps and the listener call keeps the direction of flow clear: the pager moves, then the visuals follow.

I also considered having homeSwich read mViewPager.getCurrentItem() instead of homeNum. That would fix the wrong action but leave the wrong highlight and icon, so the user would see one thing and get another. Keeping homeNum and writing it in showTab fixes both, and anything else that reads homeNum keeps working.

After adding the listener in initView, I also call showTab(mViewPager.getCurrentItem()) once. At that point the pager is on page 0 in a normal launch. The call makes the initial tab state come from code rather than from whatever the layout's default drawables happen to be, and it sets mOptionTxtView visible, which onCreate already did. This is safe only because onCreate resolves mOptionTxtView before initView runs, and the existing comment there already requires that ordering. If the activity is recreated, ViewPager probably restores its own current item after onCreate. Because the listener is registered by then, that restore would probably fire onPageSelected and bring the tabs along too. That still has to be checked on a device, but nothing in the new code depends on it.

The openType handling stays as it is. Case "2" already calls mViewPager.setCurrentItem(1) and then house(), and case "1" calls setCurrentItem(0) then order(). Both now route through showTab, which gives the same result as before for those paths. The only difference is that the pager change alone would now already have updated the tabs. The guard that skips the whole switch while mOrderFragment.mOrderViewPager is null is untouched, so the comment describing it stays accurate.

The comments need mending. The listener comment has to stop claiming that swiping leaves the icons, colours and homeNum alone. The homeNum field comment has to say it follows the displayed page from any route, not only from taps. Nothing callers rely on changes. order(), house(), homeSwich and the other click handlers keep their signatures. LoginActivity and the push activity still start the screen with a plain intent and an optional openType extra, which is read exactly as before.

Edge cases are few. Positions outside 0 and 1 cannot occur with a two-item adapter. Tapping the current tab repeatedly just reapplies the same state. A swipe that starts but snaps back does not change the selected page, so onPageSelected does not fire and nothing changes, which is correct. getColor is already used with these colours in the existing tab methods, so the new method calls nothing the file does not already call in the same way.

With the new lines, the same example plays out differently. The user starts on orders and swipes to the warehouse. onPageSelected(1) runs showTab(1): homeNum becomes 1, mBottomImg shows ic_fast_order_bottom, the house tab is highlighted in the toolbar colour, and the start/stop text hides. A tap on the bottom image now opens GoodsActivity with "entry". Swiping back runs showTab(0): homeNum returns to 0, the refresh icon and the order highlight return, the start/stop text is visible, and a tap refreshes the orders list.

A test should pin down that moving the pager without touching the tabs updates everything. Call mViewPager.setCurrentItem(1) directly, or simulate a swipe, then assert that homeNum is 1 and that a click on iv_bottom_img starts GoodsActivity. Then move back to 0 and assert that homeNum is 0 and mOptionTxtView is visible. A second case should tap ll_house while already on page 1 and confirm the state is still the warehouse state. That covers the path where onPageSelected does not fire.

@@ -74,8 +74,9 @@
     OrderFragment mOrderFragment;
     WareHouseFragment mWareHouseFragment;
     /**
-     * Written only by order() and house(), never by swiping the pager; homeSwich reads it to
-     * choose what the bottom image does.
+     * Follows the page on screen: showTab writes it whenever the pager settles on a page, whether
+     * by tapping a tab, by swiping or through the openType extra; homeSwich reads it to choose
+     * what the bottom image does.
      */
     int homeNum = 0;//0订单，1仓库
     /**
@@ -135,24 +136,22 @@
             tvHeaderImg.setText(userName.substring(userName.length() - 1));
         }
         uodateStopStatus();
-        // Only page 0 shows the start/stop text; swiping changes this visibility but not the tab
-        // icons, colours or homeNum.
+        // Every page change, including a swipe, goes through showTab, so the tab icons, colours,
+        // bottom image, homeNum and the start/stop text always match the page on screen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    mOptionTxtView.setVisibility(View.VISIBLE);
-                }else {
-                    mOptionTxtView.setVisibility(View.GONE);
-                }
+                showTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first page shown does not fire onPageSelected, so its tab state is applied here.
+        showTab(mViewPager.getCurrentItem());
         // The presenter is started before the launch extra is handled.
         mPresenter.onStart();
         // "1" selects the orders page, its inner page 0 and a refresh; "2" selects the warehouse
@@ -234,25 +233,40 @@
     @OnClick(R.id.ll_order)
     void order() {
         mViewPager.setCurrentItem(0);
-        mBottomImg.setImageResource(R.drawable.ic_refrash);
-        mIvOrder.setImageResource(R.drawable.ic_order_sel);
-        mTvOrder.setTextColor(getColor(R.color.toolbar));
-        mIvHouse.setImageResource(R.drawable.ic_house_nosel);
-        mTvHouse.setTextColor(getColor(R.color.donkey_txt));
-        homeNum = 0;
+        // setCurrentItem does not report a page that is already current, so the state is applied
+        // here as well; repeating it is harmless.
+        showTab(0);
     }
 
     @OnClick(R.id.ll_house)
     void house() {
-        // Mirrors order() for page 1, and also gives the bottom image a different icon for the
-        // goods action.
-        homeNum = 1;
         mViewPager.setCurrentItem(1);
-        mBottomImg.setImageResource(R.drawable.ic_fast_order_bottom);
-        mIvOrder.setImageResource(R.drawable.ic_order_nosel);
-        mTvOrder.setTextColor(getColor(R.color.donkey_txt));
-        mIvHouse.setImageResource(R.drawable.ic_house_sel);
-        mTvHouse.setTextColor(getColor(R.color.toolbar));
+        showTab(1);
+    }
+
+    /**
+     * Brings the bottom tabs, the bottom image, homeNum and the start/stop text in line with the
+     * page at position: 0 highlights the order tab and makes the bottom image refresh the orders;
+     * any other position highlights the warehouse tab and gives the bottom image the goods action.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            homeNum = 0;
+            mBottomImg.setImageResource(R.drawable.ic_refrash);
+            mIvOrder.setImageResource(R.drawable.ic_order_sel);
+            mTvOrder.setTextColor(getColor(R.color.toolbar));
+            mIvHouse.setImageResource(R.drawable.ic_house_nosel);
+            mTvHouse.setTextColor(getColor(R.color.donkey_txt));
+            mOptionTxtView.setVisibility(View.VISIBLE);
+        } else {
+            homeNum = 1;
+            mBottomImg.setImageResource(R.drawable.ic_fast_order_bottom);
+            mIvOrder.setImageResource(R.drawable.ic_order_nosel);
+            mTvOrder.setTextColor(getColor(R.color.donkey_txt));
+            mIvHouse.setImageResource(R.drawable.ic_house_sel);
+            mTvHouse.setTextColor(getColor(R.color.toolbar));
+            mOptionTxtView.setVisibility(View.GONE);
+        }
     }
 
     /**
